The screen's launch Intent is its only contract with callers and with whoever reads it, yet every extra name is a bare string repeated from method to method, one of them oddly spelled. The two methods that create the Intent also have parameter names that contradict what is stored, and they duplicate each other. Rework this so each extra name is stated once and is available to code outside the class, the parameter names tell the truth, and the course variant builds on the plain one. Existing calls must compile unchanged and produce exactly the same extras.

This class is mostly a set of static helpers that fill an Intent, so its real product is a bag of named extras. Today those names exist only as string literals inside the putExtra calls. Nothing in the type system ties the writer to a reader: a typo on either side compiles cleanly, and the reader simply finds the extra missing. That is the weakness I want to deal with.

The repetition is concrete. "resource_model" is written by createIntent, createCourseIntent and setResourceModel. "message_type" is written by both create methods and by setGroupInfo, and so is "group_type", which createIntent even writes twice in a row with the same value. "group_number" is written by setGroupNumber and again by setGroupInfo. These overlaps are deliberate overwrites, where the last call wins, and they work only as long as every copy of the literal agrees.

The worst single name is "is_selcet_ppt". It is misspelled, and the present comment has to warn that readers must use that exact spelling. Anyone who types the natural spelling on the reading side gets false from getBooleanExtra with its usual default, with no hint why. I cannot correct the string, because code that reads it probably carries the same spelling. What I can do is give it a sensible identifier, so nobody needs to type the odd form again.

The second problem is the signatures. In createIntent the argument called resourceName goes into "resource_model", and the one called resourceModel goes into "message_type". The Javadoc describes the meanings correctly, the names say something else, and an inline comment apologises for the mismatch. A person filling in the arguments from the names alone is likely to pass the resource model in the third position, which stores it as the message type.

So I rename those parameters to resourceModel and messageType in both create methods and keep the order. Java binds arguments by position, so no call site notices. RecordSettingsFragment, for example, passes pptType, then "1072", then groupType; those still land under "resource_model", "message_type" and "group_type". With honest names the apologetic comment has nothing left to explain, so it goes.

For the extra names I choose public String constants on this class, all prefixed EXTRA_, which is the usual Android convention. They are public because the reading side is where a wrong name hurts most, and a private constant would only help the writer. The values are copied character for character from the present literals. Code that still uses a literal keeps working beside code that moves to the constant, so readers can follow at their own pace.

I consider a builder object that collects everything and produces the Intent at the end, which might prevent the overwriting. I decide against it. Callers already hold an Intent and pass it through several setters, so a builder would be a second way to do the same thing, unused until every caller is converted. It would also need a rule for conflicting values, and today's rule, that the later call wins, is something callers may already depend on.

I also consider typed getters for each extra instead of public names. That would fix in advance the default for every missing value, and I do not know from here which defaults the reading code expects. CourseCategoryFragment is what getMainFragment returns, and it probably reads most of these extras, perhaps from fragment arguments and not from an Intent. A plain name works with either source, while a getter taking an Intent would suit only one of them.

The course variant currently repeats the body of the plain one and then adds three extras. I let createCourseIntent call createIntent and put only the course type, number and name on top. The target activity and the three shared extras then have one definition, and the old comment saying that both methods use the same mapping becomes true by construction. I fill in the three missing Javadoc parameters while I am there, since the course arguments are undocumented.

Take createIntent with "course", "1072" and "class". Under the present code the Intent holds resource_model = "course", message_type = "1072" and group_type = "class", the last one put twice. Under the new code it holds the same three entries, with group_type put once. Writing the same key with the same value a second time has no effect on the stored extras, so dropping the repeat changes nothing a reader could observe.

Take createCourseIntent with "course", "1072", "class", "t1", "n1" and "Maths". Both versions give those three extras plus course_type = "t1", course_number = "n1" and course_name = "Maths". If setGroupInfo then runs with group number "5001", classification "school" and message type "1080", group_type becomes "school" and message_type becomes "1080" before and after, and group_number is "5001". The override order is preserved because each setter still puts its values directly into the Intent it receives.

Some edge cases need care precisely because I must not disturb them. setSelectedIds puts its list only when it is neither null nor empty, and that condition stays, so the extra is still absent in those cases. Null strings passed to the other setters are still stored as null values. The Boolean setters still put primitives. None of the setters gains validation, since that would be a different piece of work with its own effect on callers.

The comments need attention too. The one in setGroupInfo names the three overlapping extras as quoted strings, and the one in setResourceModel quotes its own; both should speak of the constants so they stay findable by a usage search. The spelling warning moves from setSelectPpt to the declaration of the constant, because that is where somebody would be tempted to tidy the value. A heading comment there also says that the values are a contract and must not change.

A test should compare against the raw strings and not against the constants, otherwise it would pass even if a value drifted. It should check that each setter writes exactly its expected names, including "is_selcet_ppt", that the course variant yields the plain extras plus its own three, and that setGroupInfo overrides what a create method wrote. One more case with an empty list should confirm that "selected_ids_in" is absent. Beyond that, compiling the existing callers is the meaningful check on the renamed parameters.

@@ -15,24 +15,61 @@
  * */
 public class ResourceMainTab extends MGBaseFragmentActivity{
 
+	// Names of the extras this screen is started with. The values are the contract with whoever
+	// reads the Intent, so they must not change.
+
+	/** 资源model */
+	public static final String EXTRA_RESOURCE_MODEL = "resource_model";
+	/** 消息类型 */
+	public static final String EXTRA_MESSAGE_TYPE = "message_type";
+
+	// Group
+	public static final String EXTRA_GROUP_ID = "group_id";
+	public static final String EXTRA_GROUP_NUMBER = "group_number";
+	public static final String EXTRA_GROUP_NAME = "group_name";
+	public static final String EXTRA_GROUP_TYPE = "group_type";
+
+	// Course
+	public static final String EXTRA_COURSE_TYPE = "course_type";
+	public static final String EXTRA_COURSE_NUMBER = "course_number";
+	public static final String EXTRA_COURSE_NAME = "course_name";
+
+	// Version and subject
+	public static final String EXTRA_VERSION_ID = "version_id";
+	public static final String EXTRA_SUBJECT_ID = "subject_id";
+	public static final String EXTRA_SUB_TITLE = "sub_title";
+
+	// Class
+	public static final String EXTRA_CLASS_NUMBER = "class_number";
+	public static final String EXTRA_SCHOOL_ID = "school_id";
+	public static final String EXTRA_CLASS_NAMES = "class_names";
+
+	// Selection
+	public static final String EXTRA_SELECTED_IDS = "selected_ids_in";
+	public static final String EXTRA_IS_SELECTED = "is_selected";
+	// The value really is spelled "is_selcet_ppt". Do not correct it, readers rely on it.
+	public static final String EXTRA_IS_SELECT_PPT = "is_selcet_ppt";
+
+	/** vc类型 */
+	public static final String EXTRA_VC_TYPE = "vc_type";
+	/** media类型 */
+	public static final String EXTRA_MEDIA_TYPE = "media_type";
+
 	/**
 	 * 构建启动本Activity的Intent
 	 * 
 	 * @param context 上下文
-	 * @param resourceName 资源model
-	 * @param resourceModel 消息类型
+	 * @param resourceModel 资源model
+	 * @param messageType 消息类型
 	 * @param groupType 群组类型
 	 * @return Intent
 	 */
-	public static Intent createIntent(Context context, String resourceName, String resourceModel, String groupType)
+	public static Intent createIntent(Context context, String resourceModel, String messageType, String groupType)
 	{
 		Intent intent = new Intent(context, ResourceMainTab.class);
-		// The second argument is stored under "resource_model" and the third under "message_type",
-		// whatever their names suggest.
-		intent.putExtra("resource_model", resourceName);
-		intent.putExtra("message_type", resourceModel);
-		intent.putExtra("group_type", groupType);
-        intent.putExtra("group_type", groupType);
+		intent.putExtra(EXTRA_RESOURCE_MODEL, resourceModel);
+		intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+		intent.putExtra(EXTRA_GROUP_TYPE, groupType);
 		return intent;
 	}
 
@@ -40,21 +77,21 @@
 	 * 构建启动本Activity的Intent
 	 * 
 	 * @param context 上下文
-	 * @param resourceName 资源model
-	 * @param resourceModel 消息类型
+	 * @param resourceModel 资源model
+	 * @param messageType 消息类型
 	 * @param groupType 群组类型
+	 * @param courseType 课程类型
+	 * @param courseNumber 课程编号
+	 * @param courseName 课程名称
 	 * @return Intent
 	 */
-	public static Intent createCourseIntent(Context context, String resourceName, String resourceModel, String groupType, String courseType, String courseNumber, String courseName)
-	{
-		Intent intent = new Intent(context, ResourceMainTab.class);
-		intent.putExtra("resource_model", resourceName);
-		// Uses the same key mapping as createIntent, plus the three course extras.
-		intent.putExtra("message_type", resourceModel);
-		intent.putExtra("group_type", groupType);
-		intent.putExtra("course_type", courseType);
-		intent.putExtra("course_number", courseNumber);
-		intent.putExtra("course_name", courseName);
+	public static Intent createCourseIntent(Context context, String resourceModel, String messageType, String groupType, String courseType, String courseNumber, String courseName)
+	{
+		// Everything createIntent stores, plus the three course extras.
+		Intent intent = createIntent(context, resourceModel, messageType, groupType);
+		intent.putExtra(EXTRA_COURSE_TYPE, courseType);
+		intent.putExtra(EXTRA_COURSE_NUMBER, courseNumber);
+		intent.putExtra(EXTRA_COURSE_NAME, courseName);
 		return intent;
 	}
 
@@ -66,7 +103,7 @@
 	 */
 	public static void setGroupNumber(Intent intent, String groupNumber)
 	{
-		intent.putExtra("group_number", groupNumber);
+		intent.putExtra(EXTRA_GROUP_NUMBER, groupNumber);
 	}
 
 	/**
@@ -77,9 +114,9 @@
 	 */
 	public static void setVersionAndSubject(Intent intent, String versionId, String subjectId, String subTitle)
 	{
-		intent.putExtra("version_id", versionId);
-		intent.putExtra("subject_id", subjectId);
-		intent.putExtra("sub_title", subTitle);
+		intent.putExtra(EXTRA_VERSION_ID, versionId);
+		intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+		intent.putExtra(EXTRA_SUB_TITLE, subTitle);
 	}
 	
 	/**
@@ -88,13 +125,13 @@
 	 * @param intent 启动Activity的Intent
 	 */
 	public static void setGroupInfo(Intent intent, String groupId, String groupNumber, String groupName, String classfiy, String msgType) {
-		intent.putExtra("group_id", groupId);
-		intent.putExtra("group_name", groupName);
-		// Overwrites "group_number", "group_type" and "message_type" written by either create
-		// method. The last setter called wins.
-		intent.putExtra("group_number", groupNumber);
-        intent.putExtra("group_type", classfiy);
-        intent.putExtra("message_type", msgType);
+		intent.putExtra(EXTRA_GROUP_ID, groupId);
+		intent.putExtra(EXTRA_GROUP_NAME, groupName);
+		// Overwrites EXTRA_GROUP_NUMBER from setGroupNumber, and EXTRA_GROUP_TYPE and
+		// EXTRA_MESSAGE_TYPE from either create method. The last call wins.
+		intent.putExtra(EXTRA_GROUP_NUMBER, groupNumber);
+		intent.putExtra(EXTRA_GROUP_TYPE, classfiy);
+		intent.putExtra(EXTRA_MESSAGE_TYPE, msgType);
 	}
 
 	/**
@@ -107,7 +144,7 @@
 	public static void setSelectedIds(Intent intent, ArrayList<String> selectedIds) {
 		// A null or empty list leaves "selected_ids_in" absent rather than storing an empty list.
 		if (selectedIds != null && !selectedIds.isEmpty()) {
-			intent.putExtra("selected_ids_in", selectedIds);
+			intent.putExtra(EXTRA_SELECTED_IDS, selectedIds);
 		}
 	}
 
@@ -118,26 +155,25 @@
 	 * @param names 学校名和班级名
 	 */
 	public static void setClassInfo(Intent intent, String classNumber, String schoolId, String names) {
-		intent.putExtra("class_number", classNumber);
-		intent.putExtra("school_id", schoolId);
-		intent.putExtra("class_names", names);
+		intent.putExtra(EXTRA_CLASS_NUMBER, classNumber);
+		intent.putExtra(EXTRA_SCHOOL_ID, schoolId);
+		intent.putExtra(EXTRA_CLASS_NAMES, names);
 	}
 
 	public static void setSelected(Intent intent, boolean isSelected)
 	{
-		intent.putExtra("is_selected", isSelected);
+		intent.putExtra(EXTRA_IS_SELECTED, isSelected);
 	}
 
 	public static void setResourceModel(Intent intent ,String resourceModel)
 	{
-		// Replaces whatever createIntent stored under "resource_model".
-		intent.putExtra("resource_model", resourceModel);
+		// Replaces whatever either create method stored under EXTRA_RESOURCE_MODEL.
+		intent.putExtra(EXTRA_RESOURCE_MODEL, resourceModel);
 	}
 
 	public static void setSelectPpt(Intent intent, boolean isSelected)
 	{
-		// The key is spelled "is_selcet_ppt". Readers must use that exact spelling.
-		intent.putExtra("is_selcet_ppt", isSelected);
+		intent.putExtra(EXTRA_IS_SELECT_PPT, isSelected);
 	}
 	
 	public static CourseCategoryFragment getMainFragment(Intent intent) {
@@ -151,7 +187,7 @@
 	 * @param type vc类型
 	 */
 	public static void setVcType(Intent intent, String type) {
-		intent.putExtra("vc_type", type);
+		intent.putExtra(EXTRA_VC_TYPE, type);
 	}
 
 	/**
@@ -161,7 +197,7 @@
 	 * @param type media类型
 	 */
 	public static void setMediaType(Intent intent, String type) {
-		intent.putExtra("media_type", type);
+		intent.putExtra(EXTRA_MEDIA_TYPE, type);
 	}
 	
     @Override
